The packet queue picks the next packet by walking its whole backlog from the front and skipping every packet whose connection already has one in progress. When one connection piles up many packets, every take has to step over all of them again, and every new packet wakes every idle dispatcher to repeat that walk. The queue should cost about the same per packet however deep one connection's backlog is. The behaviour must stay exactly as today: the oldest eligible packet goes first, one packet per connection at a time, repeated release is harmless, and termination works as before.

Today the queue keeps every packet that has not been taken in one `LinkedList<Entry>`, in arrival order, plus `m_Busy`, an identity map from a connection to the entry now in progress for it. `pop()` walks the list from the front with an iterator and takes the first entry whose context is not a key of `m_Busy`. If nothing qualifies, it waits on `m_Changed` and walks the list again from the start. `push()` appends and calls `signalAll()`, and `done()` removes the busy mark and also calls `signalAll()`.

The rule this enforces is sound: a connection's packets go one at a time, and across connections the oldest eligible packet goes first. The cost is the problem. Say connection A has a thousand packets queued and its first one is running. Every `pop()` for any other connection first steps over those thousand entries. A `pop()` that finds nothing rescans them after every wakeup. Each wakeup is broadcast, so one pushed packet makes every idle dispatcher take the lock in turn and repeat the walk, and all but one of them go back to sleep. The work grows with the depth of the busiest backlog and with the number of dispatchers. That is the wrong shape for a queue meant to serve many connections when one of them floods.

The ordering rule can be kept without any scanning. At any moment, each connection contributes at most one candidate: its oldest packet, and only if nothing of that connection is in progress. Everything else of that connection waits behind it. So I split the one list into two structures. A per-connection FIFO of packets waiting behind a head. A priority queue of heads that may be taken now, ordered by arrival. `pop()` becomes a poll of that priority queue.

To order heads by arrival I need a strict global order. `nanosQueued` is tempting, but `System.nanoTime()` can return the same value for two pushes in a row, and it is meant for measuring waits, not for ranking. So the queue gets its own counter, `m_nNextSequence`, which hands each entry a `sequence` under the lock in `push()`. `Entry` implements `Comparable<Entry>` by comparing sequences with `Long.compare`. A plain `PriorityQueue<Entry>` then orders itself with no comparator object and no lambda. I set `sequence` in `push()` rather than adding a constructor parameter, so `Entry` is still built the way it is today.

The invariant I keep is this: a connection is a key in `m_Waiting` exactly while it has a head, meaning an entry that is either in `m_Ready` or in `m_Busy`. The list under that key holds the packets queued behind the head. `push()` looks the connection up. If there is a list, an earlier packet is ready or running, so the new one is appended and nobody needs waking. If there is no list, the new packet becomes the head: an empty list is registered, the entry goes into `m_Ready`, and exactly one waiter is signalled. `pop()` polls `m_Ready`, records the entry in `m_Busy` and returns it. The head moves from ready to busy, so the key stays. `done()` keeps its identity check against `m_Busy`. When that check passes, it removes the busy mark and polls the connection's waiting list. If the list is empty, the key goes away. Otherwise the next packet becomes the ready head and one waiter is signalled.

I use `signal()` instead of `signalAll()` in `push()` and `done()` because each call makes at most one packet takeable, so waking one dispatcher is enough. If a dispatcher that was not waiting takes that packet first, the one that was woken finds `m_Ready` empty, loops and waits again. Nothing is lost, because the packet was consumed. Spurious wakeups are handled by the same loop. `terminate()` keeps `signalAll()`, since every waiter must see the flag and return null. `pop()` still checks `m_bTerminated` before taking anything, so a terminated queue returns null even with packets ready, as it does today.

Here is an example. A pushes a1, a2, a3 and B pushes b1, so the sequences are 0, 1, 2 and 3. Now: the first `pop()` returns a1 after looking at one entry. The second looks at a2 and a3, skips both, and returns b1. New: after the pushes, `m_Ready` holds a1 and b1 and A's list holds a2 and a3. The first `pop()` returns a1, the second returns b1, and neither looks at A's backlog. If instead `done(a1)` comes before the second `pop()`, the present scan returns a2 because it is first in the list. In the new queue a2 (sequence 1) joins `m_Ready` next to b1 (sequence 3), and the poll also returns a2. The order matches in both cases.

The double release matters to the dispatcher. A handler that waits on a call of its own has its entry released early through `done`, and the loop releases the same entry again when the handler returns. With the new structure, the second `done(a1)` sees either a later packet of A or nothing under A in `m_Busy`, so the identity test fails and nothing happens. Without that guard, a second call would pull a further packet out of A's list and break the one-at-a-time rule, so the check has to stay exactly as it is.

I also considered keeping the single list and skipping busy connections faster, for example with per-connection counters. That still leaves the broadcast storm and a linear walk in the common case. An `ArrayDeque` would serve for the waiting lists just as well, but `LinkedList` is already imported and used, so I keep it. `Iterator` is no longer needed, and `PriorityQueue` has to be imported. The class comment still describes the behaviour truthfully. I only add that the queue keeps the backlog per connection, so a deep backlog does not slow down the others.

The callers see nothing new. `push(packet, context)`, `pop()`, `done(entry)` and `terminate()` keep their signatures and their contracts. Entries still carry `packet`, `context` and `nanosQueued` unchanged. The stage that pops raw packets and pushes them into the processed queue behaves exactly as before. Taking an entry now costs a log-time poll, and pushing costs a map lookup plus at most one heap insert.

A test should check four things. Packets of one connection come out strictly in push order, one at a time, with the next held until `done`. Across connections the oldest eligible packet wins, which is the a1/a2/b1 case above in both interleavings. A second `done` on the same entry does not release an extra packet. `terminate()` wakes a blocked `pop()` so that it returns null. A test with many dispatcher threads and one flooding connection should also confirm that other connections keep being served and that every packet is taken exactly once.

@@ -3,9 +3,9 @@
 import com.ixvovex.armi.IPacket;
 
 import java.util.IdentityHashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -13,27 +13,44 @@
 /**
  * A FIFO of received packets. The packets of one connection are taken one at a time, in order:
  * the next is held back until the previous one is done, or its handler waits on a call of its
- * own (see DispatcherThread).
+ * own (see DispatcherThread). The backlog is kept per connection, so taking a packet does not
+ * get slower when some other connection has many packets waiting.
  */
 class PacketQueue
 {
-    static class Entry
+    static class Entry implements Comparable<Entry>
     {
         final IPacket packet;
         final IDispatchContext context;
         final long nanosQueued = System.nanoTime();
+        long sequence;
 
         Entry(IPacket packet, IDispatchContext context)
         {
             this.packet = packet;
             this.context = context;
         }
+
+        @Override
+        public int compareTo(Entry other)
+        {
+            return Long.compare(sequence, other.sequence);
+        }
     }
 
     private final Lock m_Lock = new ReentrantLock();
     private final Condition m_Changed = m_Lock.newCondition();
-    private final LinkedList<Entry> m_Entries = new LinkedList<>();
+    /**
+     * Per connection, the packets queued behind the one that is ready or in progress; a connection
+     * is a key exactly while it has a packet ready or in progress.
+     */
+    private final Map<IDispatchContext, LinkedList<Entry>> m_Waiting = new IdentityHashMap<>();
+    /**
+     * The oldest packet of every connection that has none in progress, oldest first.
+     */
+    private final PriorityQueue<Entry> m_Ready = new PriorityQueue<>();
     private final Map<IDispatchContext, Entry> m_Busy = new IdentityHashMap<>();
+    private long m_nNextSequence = 0;
     private boolean m_bTerminated = false;
 
     void push(IPacket packet, IDispatchContext context)
@@ -41,8 +58,20 @@
         m_Lock.lock();
         try
         {
-            m_Entries.add(new Entry(packet, context));
-            m_Changed.signalAll();
+            Entry entry = new Entry(packet, context);
+            entry.sequence = m_nNextSequence++;
+            LinkedList<Entry> waiting = m_Waiting.get(context);
+            if (waiting != null)
+            {
+                // an earlier packet of this connection is ready or in progress
+                waiting.add(entry);
+            }
+            else
+            {
+                m_Waiting.put(context, new LinkedList<Entry>());
+                m_Ready.add(entry);
+                m_Changed.signal();
+            }
         }
         finally
         {
@@ -60,15 +89,11 @@
         {
             while (!m_bTerminated)
             {
-                for (Iterator<Entry> it = m_Entries.iterator(); it.hasNext();)
+                Entry e = m_Ready.poll();
+                if (e != null)
                 {
-                    Entry e = it.next();
-                    if (!m_Busy.containsKey(e.context))
-                    {
-                        it.remove();
-                        m_Busy.put(e.context, e);
-                        return e;
-                    }
+                    m_Busy.put(e.context, e);
+                    return e;
                 }
                 m_Changed.awaitUninterruptibly();
             }
@@ -91,7 +116,17 @@
             if (m_Busy.get(entry.context) == entry)
             {
                 m_Busy.remove(entry.context);
-                m_Changed.signalAll();
+                LinkedList<Entry> waiting = m_Waiting.get(entry.context);
+                Entry next = waiting.poll();
+                if (next == null)
+                {
+                    m_Waiting.remove(entry.context);
+                }
+                else
+                {
+                    m_Ready.add(next);
+                    m_Changed.signal();
+                }
             }
         }
         finally
